The favourite button is only checked along one path. The pair is always opened with Fav "0", toggled once, rotated and toggled back. The empty-translation check is tacked onto the end of that same test.

Nothing checks a screen opened from the favourites, with Fav "1". Nothing checks clicking several times on one screen, or that a pair already stored as favourite survives a click on a screen with no translation.

I want these favourite cases covered by focused tests, one case per test, so that a regression shows up under a name that says which case broke.

The favourite behaviour is tested in a single method, favouriteButtonAddsThenRemovesTheStoredPair. It launches the sample pair with Fav "0" and opens a TranslationStore for writing. It inserts the pair with the tags fa-IR and ar, clicks favoriteButton, and expects the toast "Add favorite successfully" with the stored flag "1". Then it turns the screen, clicks again, and expects "Remove favorite successfully" with the flag back at "0". After a blank line it resets the recorded toasts and launches a second screen whose translated text is empty. It clicks that screen's button and expects no toast and a stored flag still at "0".

That covers one sequence, always starting from "0". The launch helper passes the Fav flag as a string, and every test in the class passes "0". The flag clearly tells the screen whether the pair starts out as a favourite, so a screen launched with "1" should treat its first click as a removal. Today that branch is never exercised. If the activity ignored the Fav extra and always started from "not favourite", every current test would still pass.

The empty-translation check is weaker than it looks. The stored flag is "0" before the click and "0" after it, so the assertion on storedFav cannot tell "ignored" from "set to 0". Only the absence of a toast carries weight there. A variant where the pair is already stored as "1" makes the flag assertion meaningful, because a wrong update would visibly drop it to "0".

Repeated clicks on one screen are also untested. The only second click happens after a rotation. A screen whose state flips correctly once but not twice would slip through. Four clicks in a row, checking toast and flag after each, pins the toggle down.

Rotation is covered only for a screen launched with "0" and already toggled. A screen launched with "1" and rotated before any click is a separate case. Its initial favourite state comes from the intent, and it has to survive the rebuild of the views that turningTheDeviceRebuildsTheScreenWithTheSameTexts already observes.

I keep the existing test's name and its rotation sequence. I move its empty-translation tail into its own test, so each method checks one thing and a failure names the case. The moved part keeps every assertion: the reset of ShadowToast, the launch with an empty translated text and Fav "0", the null latest toast, and the stored flag "0". The only change is that the pair is now stored by a fresh screen inside that test. In the old version the row came from the earlier part of the same method.

With several tests each needing the stored pair, the three lines that open a store for writing and insert PERSIAN, ARABIC, "fa-IR", "ar" would repeat. I pull them into a small static helper next to storedFav, so that every test stores exactly the same row that launch describes. That matters because storedFav reads only the first row, and its comment warns that callers rely on the pair under test being stored first. I rewrite that comment to say every favourite test stores only the sample pair through the new helper, which is what makes the first row the right one.

A second helper clicks favoriteButton and returns ShadowToast.getTextOfLatestToast(). That turns each click-and-check into one assertEquals and keeps the expected toast next to the click that causes it. For the no-toast cases I keep the existing assertNull on ShadowToast.getLatestToast() after a reset, because that is the form the file already uses for "no toast at all".

A third helper, storedAsFavourite, gets the store into the "1" state. It launches a "0" screen, stores the pair, clicks once, asserts the flag is "1" and returns the activity for later storedFav calls. I could have inserted the row and written fav directly into the store. But the only write API the file uses is insert, and going through a click keeps the setup on the same path users take. The assertion inside the helper means a broken add fails at setup with a clear message, not later with a confusing one.

The new tests are these. A screen opened with "1" removes on its first click and adds on its second. A screen opened with "1" and turned before any click still removes. One screen toggles add, remove, add, remove in two rounds of a loop. A screen with an empty translation, opened with "1" while the pair is stored as "1", shows no toast and leaves the flag at "1".

Here is a concrete case. After storedAsFavourite the stored flag is "1". Launching PERSIAN, ARABIC with "1" and clicking should give "Remove favorite successfully" and a stored "0". A second click should give "Add favorite successfully" and "1". Under the present tests this whole sequence is never run. If the screen ignored Fav and started from "not favourite", the first click would toast "Add favorite successfully", and the new test would fail on that first assertEquals.

Another case: for the empty-translation screen opened with "1" over a stored "1", the expected outcome is a null latest toast and storedFav still "1". If the empty-text guard were missing and the click went through as a removal, the toast would be "Remove favorite successfully". Any update that reached the sample pair's row would also drop the flag to "0", so either assertion would catch it.

Some edge cases need care. Robolectric gives each test a fresh application, so the store starts empty in every test and the one stored pair really is the first row. Toasts from different activities share one global record, which is why the null checks reset ShadowToast first. For the rotation case I reuse the existing turn helper and keep using the pre-turn activity reference, as the existing rotation tests do, since they show the same instance survives with new views. I leave the interstitial counter alone: these tests click no copy or share buttons, and the interstitial test sets AppConfig.ads itself.

Finally, the header comment and the launch comment describe helpers and flags. I extend them to mention storing the pair, toggling the favourite and the meaning of "0" and "1" as the favourite tests use them. The text helper that another test class calls keeps its signature and behaviour, and no existing assertion is loosened or dropped.

@@ -2,9 +2,12 @@
  * Checks TranslateActivity under Robolectric: each test launches it with sample Persian and Arabic
  * texts, the tags fa-IR and ar and a Fav flag, then clicks its buttons and reads views, the
  * clipboard, toasts, started intents, speech engine shadows and the TranslationStore. The static
- * helpers build intents, read texts, rotate the screen, trigger speech and read the stored
- * favourite flag, and StartScreen reuses text. The interstitial test sets the static AppConfig.ads
- * counter itself before launching, because that counter lives outside any one activity.
+ * helpers build intents, read texts, rotate the screen, trigger speech, store the sample pair,
+ * toggle the favourite and read the stored favourite flag, and StartScreen reuses text. The
+ * favourite tests cover screens opened with Fav "0" and "1", repeated clicks on one screen,
+ * rotation and an empty translated text, each in its own test. The interstitial test sets the
+ * static AppConfig.ads counter itself before launching, because that counter lives outside any
+ * one activity.
  */
 package welrario.arabic.persian;
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns the controller rather than the activity so tests can rotate, pause, stop or destroy
-     * it; Fav travels as a string such as "0".
+     * it; Fav travels as a string, which the favourite tests pass as "0" for a pair opened as not
+     * favourite and "1" for a pair opened as favourite.
      */
     static ActivityController<TranslateActivity> launch(String strLang1, String strLang2, String fav) {
         Intent intent = new Intent().putExtra("strLang1", strLang1).putExtra("strLang2", strLang2)
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Opens its own store readable on each call and returns fav from the first row, so callers
-     * rely on the pair under test being stored first.
+     * Opens its own store readable on each call and returns fav from the first row; every
+     * favourite test stores only the sample pair through storePair, so that row is the pair under
+     * test.
      */
     static String storedFav(TranslateActivity activity) {
         TranslationStore store = new TranslationStore(activity);
@@ -243,25 +248,57 @@
         }
     }
 
+    /**
+     * Stores the sample pair with the same texts and tags launch passes, so the favourite click
+     * can find and update it and storedFav reads it as the only row.
+     */
+    static void storePair(TranslateActivity activity) {
+        TranslationStore store = new TranslationStore(activity);
+        store.openWritable();
+        store.insert(PERSIAN, ARABIC, "fa-IR", "ar");
+    }
+
+    /**
+     * Clicks the favourite button and returns the text of the latest toast, so each click is
+     * checked against the toast it should have shown.
+     */
+    static String toggleFavourite(TranslateActivity activity) {
+        activity.favoriteButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stores the sample pair and marks it favourite through a screen opened with Fav "0", then
+     * returns that screen so callers can read the stored flag through it.
+     */
+    static TranslateActivity storedAsFavourite() {
+        TranslateActivity activity = launch(PERSIAN, ARABIC, "0").get();
+        storePair(activity);
+        assertEquals("Add favorite successfully", toggleFavourite(activity));
+        assertEquals("1", storedFav(activity));
+        return activity;
+    }
+
     @Test
     public void favouriteButtonAddsThenRemovesTheStoredPair() {
         ActivityController<TranslateActivity> controller = launch(PERSIAN, ARABIC, "0");
         TranslateActivity activity = controller.get();
-        TranslationStore store = new TranslationStore(activity);
-        store.openWritable();
         // The row uses the same texts and tags the activity was launched with, so the favourite
         // click can find and update it.
-        store.insert(PERSIAN, ARABIC, "fa-IR", "ar");
-        activity.favoriteButton.performClick();
-        assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
+        storePair(activity);
+        assertEquals("Add favorite successfully", toggleFavourite(activity));
         assertEquals("1", storedFav(activity));
         // After the rotation the same activity reference is clicked again, checking that the
         // favourite state carries over and toggles back to 0.
         turn(controller);
-        activity.favoriteButton.performClick();
-        assertEquals("Remove favorite successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Remove favorite successfully", toggleFavourite(activity));
         assertEquals("0", storedFav(activity));
-
+    }
+
+    @Test
+    public void anEmptyTranslationIsNeverStoredAsFavourite() {
+        TranslateActivity activity = launch(PERSIAN, ARABIC, "0").get();
+        storePair(activity);
         // Clears recorded toasts so the null check below can only be about the next click.
         ShadowToast.reset();
         // With an empty translated text the favourite click shows no toast and leaves the stored
@@ -270,4 +307,53 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals("0", storedFav(activity));
     }
+
+    @Test
+    public void anEmptyTranslationLeavesAStoredFavouriteAlone() {
+        TranslateActivity activity = storedAsFavourite();
+        // Clears recorded toasts so the null check below can only be about the next click.
+        ShadowToast.reset();
+        // Even opened as a favourite, a screen with an empty translated text shows no toast, and
+        // the stored pair keeps its flag at 1 rather than being dropped to 0.
+        launch(PERSIAN, "", "1").get().favoriteButton.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("1", storedFav(activity));
+    }
+
+    @Test
+    public void favouriteButtonKeepsTogglingOnOneScreen() {
+        TranslateActivity activity = launch(PERSIAN, ARABIC, "0").get();
+        storePair(activity);
+        // Two full rounds on the same screen, so a state that flips once but not again is caught.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Add favorite successfully", toggleFavourite(activity));
+            assertEquals("1", storedFav(activity));
+            assertEquals("Remove favorite successfully", toggleFavourite(activity));
+            assertEquals("0", storedFav(activity));
+        }
+    }
+
+    @Test
+    public void aPairOpenedAsFavouriteIsRemovedByTheFirstClick() {
+        storedAsFavourite();
+        // A new screen opened with Fav "1" starts as favourite, so its first click removes the
+        // pair and its second adds it back.
+        TranslateActivity activity = launch(PERSIAN, ARABIC, "1").get();
+        assertEquals("Remove favorite successfully", toggleFavourite(activity));
+        assertEquals("0", storedFav(activity));
+        assertEquals("Add favorite successfully", toggleFavourite(activity));
+        assertEquals("1", storedFav(activity));
+    }
+
+    @Test
+    public void aPairOpenedAsFavouriteStaysFavouriteAfterTurning() {
+        storedAsFavourite();
+        ActivityController<TranslateActivity> controller = launch(PERSIAN, ARABIC, "1");
+        TranslateActivity activity = controller.get();
+        // The screen is turned before any click, so the favourite state taken from Fav must
+        // survive the rebuilt views for the first click to remove the pair.
+        turn(controller);
+        assertEquals("Remove favorite successfully", toggleFavourite(activity));
+        assertEquals("0", storedFav(activity));
+    }
 }
